Non-admins are only partly kept out of the admin side of /headshop's tab completion. When the first word is typed, `currency`, `allowother`, `setitem` and `reload` are hidden from anyone without `skullshop.admin`. But a non-admin who types `currency` or `allowother` in full still gets that subcommand's argument suggestions: economy keys, and enable/disable. Completion should treat the whole admin subcommand as hidden. A sender without the permission should get no suggestions after it, so that what the completer offers matches what the sender can actually use.

Today the completer checks permissions in exactly one place: the `args.length == 1` branch of `onTabComplete`. That branch prefix-matches every entry of `SUB_COMMANDS`. Afterwards, when the sender lacks `skullshop.admin`, it calls `result.remove` for "reload", "setitem", "currency" and "allowother" in turn. Once a second word exists, the code lowercases `args[0]` into `sub` and dispatches through the switch straight to `completeCurrency`, `completeAllowOther` and the others. No permission is checked on that path.

The effect is easy to show. A non-admin types "/headshop currency " and the args are ["currency", ""]. `completeCurrency` sees `args.length == 2` and returns every entry of `ECONOMY_KEYS` whose provider is registered, for example vault and item. With ["currency", "vault", "d"] it returns ["disable"]. "/headshop allowother e" gives ["enable"]. The first word hid the subcommand, but its arguments still leak through completion. The admin set is also spelled out as four separate `remove` calls, so any new admin subcommand needs another line there, and now also needs handling in a second place.

I want one definition of which subcommands are admin-only, and one check that both the first-word branch and the later-word dispatch consult. I'll add a fixed list of the four admin subcommands next to `SUB_COMMANDS`, in the same `Arrays.asList` style. I'll also name the permission string once as a constant, because it will now be used in two code paths. A small `canUse(sender, sub)` helper returns true when the word is not an admin subcommand or when the sender has the permission.

In the first-word loop, the `remove` calls become a condition inside the filter: a subcommand is added only if it matches the prefix and `canUse` allows it. The result order does not change. Before, the list was built in `SUB_COMMANDS` order and then had entries taken out. Now it is built in the same order with those entries never put in. A non-admin typing "r" got [] before, because "reload" was added and then removed, and still gets []. An admin typing "" still gets all seven subcommands in the original order.

For later words, I'll put a single guard between computing `sub` and the switch: if `canUse(sender, sub)` is false, return a new empty `ArrayList`. Returning an empty list rather than null matters here. The header comment already relies on this to keep the default player-name completion from filling the gap. Null would cause the server to suggest online player names after "currency", which is worse than what we have now.

I also considered gating inside each `complete*` method, for example by passing the sender into `completeCurrency` and `completeAllowOther`. That spreads the rule over several methods, and `setitem` and `reload` have no completer of their own today. A future argument completer for either of them would then have to remember to add the check. One guard before the switch covers all four admin subcommands, including any completers added later for them, with no extra work.

Another option is to check permission separately inside each switch case. That also works, but it repeats the list of admin subcommands in a second form. Keeping the list as data, used by both branches, means the first word and the later words cannot disagree. Adding an admin subcommand becomes a single change to that list.

Case needs care. In the first-word loop, `sub` comes from `SUB_COMMANDS`, whose entries are all lowercase. For later words, `sub` is `args[0].toLowerCase()`. "/headshop CURRENCY " therefore lowercases to "currency" and is caught by the same `contains` check. Unknown words such as "foo" are not in the admin list, so `canUse` returns true, the switch reaches `default`, and the result is the same empty list as today. "buy", "price" and "help" are not admin subcommands, so their completions are unchanged for everyone.

Admins see no difference at all. `canUse` returns true for them on every word, the first-word branch produces the same list as before, and the switch runs unchanged. "/headshop currency " for an admin still yields the registered economy keys, and ["currency", "vault", ""] still yields ["enable", "disable"].

For non-admins, one thing changes that callers can notice. After "currency" or "allowother" in any case, they now get an empty list where they used to get economy keys or enable/disable. After "setitem" and "reload" they already got an empty list through `default`, and still do. The plugin registers this class as the tab completer for the "headshop" command with just the plugin passed to the constructor. Since the constructor and `onTabComplete` keep their signatures, that registration still compiles and behaves the same.

One small side effect: `hasPermission` was previously called only while the first word was being typed, and only once. Now it is also called on later words, but only when `sub` is an admin subcommand, because the `||` short-circuits. Permission lookups are cheap, and completion is not a hot path, so this is not worth more than a note.

The header comment says admin-only subcommands are hidden from senders without `skullshop.admin`. It needs a sentence saying the words after them are hidden too, otherwise it undersells the new behaviour. The inline comment about removal happening after prefix filtering no longer describes anything, so I'll replace it with one explaining that admin subcommands are skipped in the loop. The comment above the switch, about setitem, reload, help and unknown subcommands getting an empty list, stays accurate for admins. For non-admins the guard now reaches the same result earlier for setitem and reload.

A test should pin down several cases. First, a sender without the permission who completes ["currency", ""] or ["allowother", ""] gets an empty list, and the same holds for ["CURRENCY", ""]. Second, a sender with the permission gets the same keys and enable/disable values as before. Third, a non-admin's first-word result for "" is exactly ["buy", "price", "help"] in that order. Fourth, ["buy", ""] still offers "via" plus online names for both kinds of sender. Finally, ["foo", "x"] still returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab completions for /headshop. The first word is prefix-matched against the
- * subcommands, and admin-only ones are hidden from senders without skullshop.admin. Later words
+ * subcommands, and admin-only ones are hidden from senders without skullshop.admin; such senders
+ * also get nothing for the words after an admin subcommand typed in full. Later words
  * are completed per subcommand: buy offers "via", online player names, economy keys and quantities
  * depending on where "via" appears; price and currency offer economy keys; currency and allowother
  * offer enable/disable. Each branch returns a list, empty when there is nothing to offer, so no
@@ -30,6 +31,19 @@
      */
     private static final List<String> SUB_COMMANDS = Arrays.asList(
             "buy", "price", "currency", "allowother", "setitem", "reload", "help"
+    );
+
+    /**
+     * Permission a sender needs to see the admin subcommands and their arguments.
+     */
+    private static final String ADMIN_PERMISSION = "skullshop.admin";
+
+    /**
+     * Subcommands hidden from senders without ADMIN_PERMISSION, both as the first word and for
+     * the words that follow them.
+     */
+    private static final List<String> ADMIN_SUB_COMMANDS = Arrays.asList(
+            "currency", "allowother", "setitem", "reload"
     );
 
     private static final List<String> ECONOMY_KEYS = Arrays.asList(
@@ -55,23 +69,23 @@
             String partial = args[0].toLowerCase();
             List<String> result = new ArrayList<>();
             for (String sub : SUB_COMMANDS) {
-                if (sub.startsWith(partial)) {
+                // Admin commands are skipped for non-admins, so they never enter the list and the
+                // order of the rest is kept.
+                if (sub.startsWith(partial) && canUse(sender, sub)) {
                     result.add(sub);
                 }
             }
-            // Hide admin commands for non-admins
-            if (!sender.hasPermission("skullshop.admin")) {
-                // Removal happens after prefix filtering; removing a name that was not matched
-                // does nothing.
-                result.remove("reload");
-                result.remove("setitem");
-                result.remove("currency");
-                result.remove("allowother");
-            }
             return result;
         }
 
         String sub = args[0].toLowerCase();
+
+        // A non-admin who types an admin subcommand in full gets no argument completions for it,
+        // just as the subcommand itself is hidden from the first word. An empty list, not null,
+        // keeps the default player-name completion away.
+        if (!canUse(sender, sub)) {
+            return new ArrayList<>();
+        }
 
         // setitem, reload, help and unknown subcommands take no further arguments, so they get an
         // empty list.
@@ -177,6 +191,15 @@
     }
 
     /**
+     * Admin subcommands need ADMIN_PERMISSION; every other word, including unknown ones, is
+     * allowed so that its completion is decided by the switch as before. The word is expected in
+     * lower case.
+     */
+    private boolean canUse(CommandSender sender, String sub) {
+        return !ADMIN_SUB_COMMANDS.contains(sub) || sender.hasPermission(ADMIN_PERMISSION);
+    }
+
+    /**
      * Matching ignores case, but names are returned with their original case.
      */
     private List<String> getOnlinePlayerNames(String partial) {
